The single-chat presenter decides whether a stranger conversation belongs in the list in four places, and each place follows different rules. An accepted game invite crashes on a payload that is not a Long. Invites and likes never refresh the stranger entry (session "-3"), but replies do. A reply can hand a null session to the callback when that entry is absent. A revoke re-adds a stranger session even when the stranger's own message is the latest one, which undoes what message delivery decided. I want one consistent visibility rule across all of these events, so the list stops flickering.

Today the question "should this stranger conversation appear in the single-chat list" is answered in four places. When a message arrives for an existing session, handleReceiveMessage checks isStrangerChat. If I sent the message, it calls setSessionRead(chatSession, false), addSession(chatSession) and addSession(findSession("-3")). If the stranger sent it, it calls removeSession. The GAME_ACCEPT_INVITE branch of notify calls setSessionRead and addSession, but not the "-3" refresh. The GAME_RESULT_LIKE / IM_LIKE_PROFILE branch does the same thing again. handleRevokedMessage ignores stranger status and always calls addSession.

The revoke path is the clearest inconsistency. Take a stranger session S whose latest message came from the stranger. The receive path took S out of this list when that message arrived. If the stranger then revokes the message, IM_UPDATE_MSG with type 62 reaches handleRevokedMessage. The revoked message is the last one, so the content is rewritten and callback.addSession(S) runs. S now appears in the single-chat list, even though nothing about its sender changed. A revoke only swaps the summary text, so it should leave visibility exactly where the receive rule put it.

The invite branch has a sharper problem. It unboxes with (long) notification.extObj and no type check. A null payload throws a NullPointerException, and an Integer payload throws a ClassCastException, inside a global notification handler. The like branch right below it checks instanceof Long first, so the two paths that do the same job disagree on input safety.

The "-3" refresh is the third mismatch. When I reply in a stranger session, the receive path re-adds the session with id "-3". That is probably the entry that gathers stranger conversations, and it probably needs re-adding so it can refresh itself once one of its members moves into this list. An accepted invite or a like moves a stranger session into this list in the same way, but the refresh is skipped there. Also, the receive path passes findSession("-3") directly to addSession, so whenever that entry is absent it hands null to the callback.

I want one decision point instead of patching each branch separately. It is a private placeSession(session, latestSentByMe) that encodes the rule the receive path already uses. A session that is not a stranger chat is re-added. A stranger session whose latest message I sent is brought into this list. A stranger session whose latest message came from the stranger is removed. Bringing a session in is a separate promoteStrangerSession: setSessionRead(session, false), addSession(session), then re-adding the "-3" entry only when findSession returns it. I also give "-3" a named private constant, because it now appears in a helper rather than inline and a bare literal says nothing about its role.

Accepted invites and likes are not "latest message" events. The peer did something, and the conversation should come forward whoever sent the last message. So these go to a small handleStrangerInteraction(peerUid). It builds the session id from AccountUtil.getUid() and the uid exactly as both branches do today, finds the session, and promotes it only if it exists and is a stranger chat. The two notify branches collapse into one: it accepts GAME_ACCEPT_INVITE, GAME_RESULT_LIKE and IM_LIKE_PROFILE, checks instanceof Long, and delegates. Merging them is possible because each branch tests only its own ids and these ids are distinct. Moving the like ids earlier in the else-if chain therefore changes no routing.

I considered leaving the branches as they are and only adding the instanceof check and the "-3" refresh to each. That keeps three copies of the same four calls, which is how they drifted apart in the first place. The revoke fix would still need its own stranger logic. Putting everything behind one helper means the next event that touches stranger visibility has one obvious place to go.

In the receive path, the existing-session block shrinks to a single placeSession(chatSession, isSendFromMyself) call, under a comment that still states the rule. The new-session branch has one related gap. When I send the first message to someone and no session exists yet, a SingleChatSession is created and just added, with no setSessionRead and no "-3" refresh. A reply in an existing stranger session gets both. Routing that case through placeSession(chatSession, true) makes a first message and a reply behave the same. For a session that is not a stranger chat, the result is still a plain addSession, as today. The system (uid 10) and recharge (uid 13) branches and the follow check for other people's messages stay exactly as they are.

In handleRevokedMessage, the content rewrite and updateContent stay as they are. The trailing callback.addSession becomes placeSession(session, impl.isSendByMe()). The revoked message is still the latest one, and isSendByMe on the stored message still tells who sent it, so the stranger rule applies cleanly. Its comment currently says the content is copied "before the session is re-added". That would become false, so I rewrite it to say the session is placed by the receive rule.

The callback guard moves into placeSession and promoteStrangerSession. Before, the existing-session receive path called callback methods with no guard. With a null callback it now does nothing instead of throwing. That is a side effect of centralising the rule, not a separate goal. handleStrangerInteraction no longer checks callback itself, since promoteStrangerSession does. So with a null callback the invite path still calls findSession and then does nothing, as before.

Two examples. First: IM_LIKE_PROFILE arrives with extObj 12345L for an existing stranger session. Before, that session got setSessionRead(false) and addSession. After, it gets the same two calls plus addSession of the "-3" entry if it exists. Second: GAME_ACCEPT_INVITE arrives with a null extObj. Before, the unboxing throws a NullPointerException out of notify. After, instanceof Long fails and the notification is dropped. A third worth noting: I reply in stranger session S and no "-3" session is present. Before, addSession(null) is called. After, only S is flagged and re-added.

Callers will notice four changes. Invites and likes now also refresh the "-3" entry. A stranger's revoke of their own latest message no longer pulls the session into this list. My revoke in a stranger session is now treated like my reply, so it gets setSessionRead(false) and the entry refresh rather than a bare addSession. The first message I send to a stranger is promoted the same way. Behaviour for non-stranger sessions is unchanged in every path. SessionPresenterManager only constructs the presenter and calls bindPresenter, and no public signature changes, so that still compiles and behaves the same.

Tests should cover each event on a stranger session with a mocked callback and findSession. Receive from me: flag, add, entry add. Receive from the stranger: remove only. Revoke by the stranger of the latest message: remove, no add. Revoke by me: flag, add, entry add. Invite and both like ids with a Long payload: flag, add, entry add. Invite with a null and with an Integer payload: no callback calls and no exception. Any promotion when "-3" is absent: addSession is never called with null. A non-stranger session under every received message and revoke should see only addSession.

The class header comment describes the notification routing. I extend it with a sentence stating the shared stranger rule, so the file's summary matches the behaviour.

@@ -5,7 +5,10 @@
  * callback to add, remove, flag or update it. A received message passes through isIgnoredMessage,
  * is copied, may get its game name filled in, and then either creates a system, recharge or single
  * chat session or updates the existing one. The static ChatSessionViewModel.lastRequestTime is
- * written on entering a chat page and reset to 0 on leaving it.
+ * written on entering a chat page and reset to 0 on leaving it. Stranger conversations follow one
+ * rule for received messages, revokes, accepted invites and likes: they are brought into this list
+ * when I send or revoke the latest message or the peer accepts an invite or likes me, and taken out
+ * when the stranger's message is the latest one.
  */
 package com.yy.im.session.presenter;
 
@@ -64,6 +67,12 @@
      */
     private SessionConfig adapterConfig = new SessionConfig(0, ImMessageDBBean.class, SingleChatSession.class);
 
+    /**
+     * Id of the session that gathers stranger chats; it is re-added whenever a stranger session is
+     * brought into this list, so it can refresh itself.
+     */
+    private static final String STRANGER_ENTRY_SESSION_ID = "-3";
+
     @Override
     @NotNull
     public SessionStyle getStyle() {
@@ -117,15 +126,14 @@
                     }
                 }
             }
-        } else if (notification.id == GameNotificationDef.GAME_ACCEPT_INVITE) {
-            // extObj is unboxed as a long peer uid, so a null or non-Long payload throws here.
-            // Only a stranger session that already exists is passed to setSessionRead with false
-            // and re-added.
-            String sessionId = Utils.getSessionId(AccountUtil.getUid(), (long) notification.extObj);
-            ChatSession session = findSession(sessionId);
-            if (callback != null && session != null && session.isStrangerChat()) {
-                callback.setSessionRead(session, false);
-                callback.addSession(session);
+        } else if (notification.id == GameNotificationDef.GAME_ACCEPT_INVITE
+            || notification.id == GameNotificationDef.GAME_RESULT_LIKE
+            || notification.id == ImNotificationDef.IM_LIKE_PROFILE) {
+            // An accepted invite, a game result like and a profile like all carry the peer uid as a
+            // Long and bring an existing stranger session with that peer into this list. Any other
+            // payload, null included, is dropped.
+            if (notification.extObj instanceof Long) {
+                handleStrangerInteraction((Long) notification.extObj);
             }
         } else if (notification.id == ImNotificationDef.IM_IGNORE_SINGLE_SESSION_UNREAD) {
             // The payload is the id of the session to drop from the list.
@@ -141,18 +149,6 @@
             }
         } else if (notification.id == ImNotificationDef.IM_EXIT_CHAT_PAGE) {
             ChatSessionViewModel.lastRequestTime = 0L;
-        } else if (notification.id == GameNotificationDef.GAME_RESULT_LIKE || notification.id == ImNotificationDef.IM_LIKE_PROFILE) {
-            // Game result likes and profile likes take the same path as an accepted invite, but
-            // with the payload type and the callback checked first.
-            if (notification.extObj instanceof Long && callback != null) {
-                long senderUid = (long) notification.extObj;
-                String sessionId = Utils.getSessionId(AccountUtil.getUid(), senderUid);
-                ChatSession session = findSession(sessionId);
-                if (session != null && session.isStrangerChat()) {
-                    callback.setSessionRead(session, false);
-                    callback.addSession(session);
-                }
-            }
         } else if (notification.id == ImNotificationDef.IM_UPDATE_MSG) {
             if (notification.extObj instanceof ImMessageDBBean) {
                 ImMessageDBBean msg = (ImMessageDBBean) notification.extObj;
@@ -218,7 +214,9 @@
                 chatSession = new SingleChatSession(messageDBBean);
                 //消息都是我发送的都能看到
                 if (isSendFromMyself) {
-                     callback.addSession(chatSession);
+                    // A first message I send to a stranger brings the conversation in the same
+                    // way as a reply in an existing one.
+                    placeSession(chatSession, true);
                 } else if (isFollowed(chatSession)) {
                     callback.addSession(chatSession);
                 } else { // 非关注的人发的消息，我看不到
@@ -228,20 +226,9 @@
         } else {
             // An existing session takes the new message as its latest one, whichever side sent it.
             chatSession.updateMessage(messageDBBean);
-            // For a stranger session, my own message flags it via setSessionRead with false,
-            // re-adds it and also re-adds the session with id "-3"; a message from the stranger
-            // removes it from this list.
-            if (chatSession.isStrangerChat()) {
-                if (isSendFromMyself) {
-                    callback.setSessionRead(chatSession, false);
-                    callback.addSession(chatSession);
-                    callback.addSession(findSession("-3"));
-                } else {
-                    callback.removeSession(chatSession);
-                }
-            } else {
-                callback.addSession(chatSession);
-            }
+            // A stranger session is brought into this list by my own message and taken out by a
+            // message from the stranger; any other session is re-added.
+            placeSession(chatSession, isSendFromMyself);
         }
         // Every single-chat session, new or updated, gets the adapter listener. It then goes
         // through updateSession and picks up the strategy types from the original bean.
@@ -263,6 +250,53 @@
     private boolean isFollowed(ChatSession chatSession) {
         IRelationService service = ServiceManagerProxy.getServiceManager().getService(IRelationService.class);
         return service.getRelationLocal(chatSession.getUid()).isFollow();
+    }
+
+    /**
+     * Brings the stranger session with the given peer into this list after the peer accepted an
+     * invite or liked me. A missing session, or one that is not a stranger chat, is left alone.
+     */
+    private void handleStrangerInteraction(long peerUid) {
+        String sessionId = Utils.getSessionId(AccountUtil.getUid(), peerUid);
+        ChatSession session = findSession(sessionId);
+        if (session != null && session.isStrangerChat()) {
+            promoteStrangerSession(session);
+        }
+    }
+
+    /**
+     * Places a session whose latest message has changed by the rule shared by every event: a
+     * session that is not a stranger chat is re-added; a stranger session is brought into this
+     * list when I sent its latest message and removed from it when the stranger did. Nothing
+     * happens without a callback or a session.
+     */
+    private void placeSession(ChatSession session, boolean latestSentByMe) {
+        if (callback == null || session == null) {
+            return;
+        }
+        if (!session.isStrangerChat()) {
+            callback.addSession(session);
+        } else if (latestSentByMe) {
+            promoteStrangerSession(session);
+        } else {
+            callback.removeSession(session);
+        }
+    }
+
+    /**
+     * Passes a stranger session to setSessionRead with false, re-adds it and then re-adds the
+     * session that gathers stranger chats, only when that one is in the list.
+     */
+    private void promoteStrangerSession(ChatSession session) {
+        if (callback == null) {
+            return;
+        }
+        callback.setSessionRead(session, false);
+        callback.addSession(session);
+        ChatSession strangerEntry = findSession(STRANGER_ENTRY_SESSION_ID);
+        if (strangerEntry != null) {
+            callback.addSession(strangerEntry);
+        }
     }
 
     private void handleRevokedMessage(ImMessageDBBean msg) {
@@ -293,11 +327,10 @@
                     impl.setContent(StringUtils.format(ResourceUtils.getString(R.string.im_revoked_msg_by_other), userName));
                 }
                 // The stored message content is changed in place, then copied to the session's
-                // shown content before the session is re-added.
+                // shown content. The session is then placed by the same rule as a received
+                // message, since the revoked message stays the latest one and keeps its sender.
                 session.updateContent(impl.getContent());
-                if (callback != null) {
-                    callback.addSession(session);
-                }
+                placeSession(session, impl.isSendByMe());
             }
         }
     }
